The default contact pick for credit-control notices takes the first slot of the contact array, even when that slot is empty. If the lookup leaves a null at the front, the notice gets no contact, although a real contact may follow later in the array. The default should return the first contact that actually exists. The current behaviour for a normal array, an empty array and a null array should stay as it is.

The default `getCustomerUnicode` returns `customerUnicodes[0]`, and its Javadoc says it takes the first one. The inline comment documents the two failure modes: an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. There is a third case that neither the code nor the comment handles. An array whose first slot is null makes the method return null without any error, even when a usable contact sits at index 1 or later. Contact arrays are probably assembled from lookups that can leave holes. For a notice that needs a unified contact, a null here most likely means no contact on the generated notice, even though one was available.

My fix is to walk the array and return the first non-null entry. Only when no non-null entry exists does the method fall back to `customerUnicodes[0]`. That fallback keeps the documented edge cases exactly as they are. A null array still fails with NullPointerException, because the enhanced for loop dereferences it first. An empty array skips the loop and then throws ArrayIndexOutOfBoundsException on the index, which the existing test for the default plugin asserts. An array made only of nulls returns null, which is what it returns today. I considered throwing or returning a sentinel when every slot is null, but that would change a result callers may already handle. The goal is only to stop a leading gap from hiding a real contact.

Examples. With `{first, second}`, both the present and the new code return `first`, which is the behaviour the test pins with `assertSame`. With `{null, second}`, the present code returns null and the new code returns `second`. With `{null, null}`, both return null. With `new DynamicObject[0]`, both throw ArrayIndexOutOfBoundsException.

The Javadoc line "默认取第一个" and the inline comment both need updating. Otherwise they describe "first slot" rather than "first non-null contact". The new comment should still list the null-array and empty-array exceptions, because plugin authors who override this method read those notes to learn the contract. The `schemeId` parameter stays unused by the default, as it is now. Overriding plugins keep full control, since they replace the whole method.

A test should add the `{null, second}` case and assert that `second` is returned by identity. It should also cover an all-null array returning null. The existing empty-array `assertThrows` and the `assertSame(first, ...)` check stay unchanged and must keep passing.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * 获取客户统一联系人(发送通知生成信控通知单)，默认取第一个
+     * 获取客户统一联系人(发送通知生成信控通知单)，默认取第一个非空的联系人
      *
      * @param schemeId
      * @param customerUnicodes
      * @return
      */
     default DynamicObject getCustomerUnicode(long schemeId, DynamicObject[] customerUnicodes){
-        // An empty array throws ArrayIndexOutOfBoundsException and a null array throws
-        // NullPointerException.
+        // Empty slots are skipped, so a null first entry does not hide a real contact later on.
+        // An empty array throws ArrayIndexOutOfBoundsException, a null array throws
+        // NullPointerException, and an array holding only nulls returns null.
+        for (DynamicObject customerUnicode : customerUnicodes) {
+            if (customerUnicode != null) {
+                return customerUnicode;
+            }
+        }
         return customerUnicodes[0];
     }
 
